The link and toast helpers here are extensions on any Context, yet they only work reliably from an activity on the main thread. Opening a link from a service or application context can throw, and so does opening a link that no installed app handles. Showing a toast from a worker thread fails too.

Links should open from any context, and toasts should appear whichever thread asks for them. When nothing can open a link, the user should see its address in a toast instead of a crash, and no link event should be reported. Calls from an activity on the main thread should otherwise behave as today.

Both helpers I am looking at are extensions on plain `Context`, so their signatures promise that any context will do. The bodies assume more than that. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` with no flags, and `showToast` builds a `ThemedToast` on whatever thread it is called from. Those assumptions hold for a button click in an activity, but not for a service, the application context or a worker thread.

The first failure is in `openUrl`. On most platform versions, starting an activity from a context that is not backed by an activity throws an `AndroidRuntimeException`, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent never gets that flag. A caller holding the application context therefore gets an exception where it expects a browser.

The second failure is in the same call. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and nothing in `openUrl` catches it. This can happen on a managed device without a browser, or with a scheme that no app on the device registers. An SDK helper should not bring down the host application because a link has no handler.

The third failure is in `showToast`. `ThemedToast` is probably a `Toast` subclass or a thin wrapper around one, given the `setText`, `setDuration` and `show` calls. A platform toast needs a looper on the thread that creates it, so on a bare worker thread its construction throws. Even on a background thread that has a looper, building and styling views there is wrong, so the right target is the main thread and not just any looper.

For the flag, the simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` every time. I reject that because it changes calls that work today: a link opened from an activity could land in a different task, and the back button and recents would behave differently. The flag should be set only when the context does not lead to an activity.

Checking `this is Activity` alone is not enough to decide that. A view's context is often a `ContextThemeWrapper` around the activity, and `startActivity` on such a wrapper is delegated to its base, so it works without the flag. I therefore walk the `ContextWrapper` chain through `baseContext` and answer true as soon as an `Activity` turns up. `Application` and `Service` are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the walk answers false for them. The `Activity` test has to sit inside the loop, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past.

Take `applicationContext.openUrl("example.com")`. Under the present lines the intent goes out without flags and `startActivity` throws on most versions, so the `ON_ANY_OTHER_URL` event is never sent. Under the new lines `hasActivityBase` returns false, the flag is added, the link opens in a new task and the event carries `HC_URL` set to `example.com`. The same call on an activity finds the activity at the first step of the walk, so its intent stays exactly as it is now.

For the missing handler I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors and permission failures, which callers should keep seeing. I prefer catching to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no handler when one exists. In the catch block I log the exception through `logDebug` and show the address with `showToast(msg = url)`. The address itself is the message, so I need no new translated text.

The event needs care in that branch. Today an exception from `startActivity` leaves the function before `sendEvent` is reached, so a failed link is never reported. I keep that by returning from the catch block; `also` is inline, so a plain `return` leaves `openUrl` itself. Take an activity that calls `openUrl("example.com")` on a device with no browser: now it throws, and afterwards the user sees `example.com` in a toast, the caller carries on and no event is sent. The function still returns `Unit`, so callers that wrap it in an expression are unaffected.

For toasts I run the `ThemedToast` block at once when the current looper is the main one, and post it to the main looper otherwise. Posting in every case would be shorter, but it would delay toasts that are shown synchronously today and could reorder them against other work on the main thread. The direct path keeps the timing for existing main-thread callers. `showThemedToast` ends in a call to `showToast`, so it gains the same behaviour without a change to its body.

I move the text lookup out of the posted block. If `getString` ran on the main thread after the post, an invalid resource id would throw there, far from the code that passed it. Resolved first, it still throws to the caller. The precedence does not move: with `msgRes` given the resource wins over `msg`, and with neither the toast text is still empty.

As an example, consider `showToast(msg = "Saved")` on a thread without a looper. The present lines construct `ThemedToast` right there, which most likely throws before `show` is reached. The new lines compute the text `Saved` on the worker, post the block and return, and the toast appears when the main thread gets to it. The posted block holds the context until then, which is a short time, and I see no need for a weak reference.

Some limits remain. Recent Android versions restrict activity starts from the background, and they drop such a start without throwing. In that case `openUrl` still sends its event, because it has no signal that the start was blocked. Toasts from a background app can be suppressed in a similar way. Neither can be solved in these helpers, and neither is worse than before.

Tests should pin down the flag first: absent for an activity and for a wrapper around an activity, present for the application context. A context whose `startActivity` throws `ActivityNotFoundException` should produce a toast with the given address and no event, while any other exception should still reach the caller. For toasts, a call from a worker thread should show the toast once the main looper runs, and a call on the main thread should show it before `showToast` returns. An invalid `msgRes` passed on a worker should throw on that worker.

@@ -6,9 +6,13 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -97,6 +101,10 @@
     }
 }
 
+/**
+ * Resolves the theme's colours on the calling thread and then follows showToast, so it can be
+ * called from any thread too.
+ */
 fun Context.showThemedToast(
     msg: String? = null,
     @StringRes msgRes: Int? = null,
@@ -108,6 +116,21 @@
     showToast(msg, msgRes, duration, theme?.let { getColorCompat(it.toastsBackgroundColor) }, theme?.toastsTextColor?.let { getColorCompat(it) })
 }
 
+/**
+ * Runs the action at once when already on the main thread, otherwise posts it there.
+ */
+private fun onMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
+
+/**
+ * Can be called from any thread: on the main thread the toast is shown before this returns, from
+ * other threads it is shown as soon as the main thread gets to it.
+ */
 @SuppressLint("ShowToast")
 fun Context.showToast(
     msg: String? = null,
@@ -117,29 +140,45 @@
     toastsTextColor: Int? = null
 ) {
     val context = this
-    ThemedToast(context).apply {
-        applyTheme(
-            ThemedToast.ToastTheme(
-                backgroundColor = toastsBackgroundColor,
-                textColor = toastsTextColor
+    // A string resource wins over msg; with neither, the toast shows empty text. It is resolved
+    // before switching threads, so that an invalid resource id fails at the caller.
+    val toastText = msgRes?.let { context.getString(it) } ?: msg.orEmpty()
+    onMainThread {
+        ThemedToast(context).apply {
+            applyTheme(
+                ThemedToast.ToastTheme(
+                    backgroundColor = toastsBackgroundColor,
+                    textColor = toastsTextColor
+                )
             )
-        )
-        // A string resource wins over msg; with neither, the toast shows empty text.
-        setText(msgRes?.let { context.getString(it) } ?: msg.orEmpty())
-        setDuration(duration)
-
-        show()
+            setText(toastText)
+            setDuration(duration)
+
+            show()
+        }
     }
 }
 
 fun Context.openUrl(
     url: String
 ) {
-    // The url goes through withProtocol before parsing; the event reports it as given, after
-    // startActivity returns.
+    // The url goes through withProtocol before parsing; the event reports it as given, and only
+    // after startActivity returns normally.
     Intent(Intent.ACTION_VIEW).also { intent ->
         intent.data = Uri.parse(withProtocol(url))
-        startActivity(intent)
+        // Outside an activity there is no task to join, so the link has to start its own. Inside
+        // one the flag stays off, which keeps the link in the activity's back stack.
+        if (!hasActivityBase()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link: show the address instead, and report no event.
+            logDebug("openUrl", e.toString())
+            showToast(msg = url)
+            return
+        }
         EventDispatcher.sendEvent(
             this,
             SyneVik.Event.ON_ANY_OTHER_URL,
@@ -147,3 +186,18 @@
         )
     }
 }
+
+/**
+ * True if this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.hasActivityBase(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
